Clearing notices can leave the app and the server out of step. When the user clears their notices, the app sends a clear request to the server and at the same moment deletes the matching local notices of type 11 or 10. Both steps run on their own. If the server refuses the request or the network call fails, the local notices are still gone. The view also shows a count as if the clear had worked, while the server still holds them. The server request is not tied to the presenter's lifetime either. Local notices should be removed only after the server confirms the clear.

refreshUnreadCount fires two independent pieces of work. The first is apiManager.clearNotice(), composed with SchedulerTransformer and subscribed with an AbstractSubscriber whose onNext only logs the response code when response.isSuccess() is true. The second, started straight after and not waiting for the first, is an RxRetry.fromCallable that reads the uid from PrefsUtil and calls noticeDao.deleteNotices. It passes 11 when type is 11 and 10 for anything else. Its onNext hands the returned number to view.showUnreadCount. Only the second one is passed to addSubscription. The existing comment says so openly: the server call is not registered, and a successful reply is only logged.

Because nothing links the two, the local deletion never depends on whether the server agreed. If clearNotice comes back with a non-success response, or errors out because the device is offline, the local rows for that type are already deleted. The user sees the clear take effect, yet the server still has those notices as unread. The local store now says something the server does not. The other direction cannot happen today: the server can never clear while the local delete is skipped, because the delete always runs.

There is also the lifetime problem. The server subscription is never handed to addSubscription, so whatever BasePresenter does to tear down its subscriptions probably does not reach it. The request can outlive the screen that made it. Once the local delete depends on the server's answer, this matters more, because a late answer would start a local delete and a view update. So the server call has to be registered like the rest of the presenter's work.

The fix I want is sequencing. Ask the server first, and only in the success branch of its onNext run the local delete and show its count. A non-success response or an error leaves the local notices alone and does not call showUnreadCount. In those cases I log the response code for a refusal, and log then defer to AbstractSubscriber's own onError for a failure.

The code suggests two ways to get there. One is to chain the two observables with an operator such as flatMap, so a single subscription carries both steps. The file uses no operators other than compose and subscribe, though, and I would rather not lean on an RxJava operator signature the file has never used. The other way fits the file's current shape. Keep the local delete block exactly as it is, move it into a private method that takes the type, and call that method from the server subscriber's success branch. The local block keeps its own RxRetry.fromCallable, its own SchedulerTransformer, its own addSubscription registration and its own onNext that calls view.showUnreadCount. Only when it starts changes.

This has a pleasant side effect. Because the local block currently sits at the same indentation that a private method body would have, it moves across nearly untouched. The type-to-table comment ("Any type other than 11 deletes type 10") and the comment on the shown count both stay true. The uid is still read from PrefsUtil inside the callable, so it is read when the delete actually runs, after the server has answered. That is arguably better than reading it earlier, though for one short request the difference should be negligible.

Calling addSubscription from inside the server subscriber's onNext should be fine. The presenter probably keeps its subscriptions in some composite container. If the presenter has already been torn down when the reply arrives, the server subscription was registered too and will probably have been unsubscribed, so onNext will not fire at all. That is the main reason the server call must now go through addSubscription. I still need to check how BasePresenter implements addSubscription, to confirm that adding to an already-cleared container does no harm. The value returned by the subscribe chain on clearNotice should have the same type as the one returned on the RxRetry chain, since both end in subscribe with an AbstractSubscriber. So addSubscription should accept it just as it accepts the other calls.

A worked example makes the difference concrete. Say refreshUnreadCount(11) is called, the server answers with a response whose isSuccess() is false, and there are four local type-11 rows for the current uid. Today deleteNotices(uid, 11) runs regardless, returns 4, and showUnreadCount(4) is called. The four rows are gone even though the server refused. With the new lines, onNext sees the failure and logs the code, and deleteNotices is never called. The four rows stay, and showUnreadCount is not invoked.

Now take refreshUnreadCount(3) with a successful server reply and two local type-10 rows. Today and afterwards alike, deleteNotices(uid, 10) runs because 3 is not 11, returns 2, and showUnreadCount(2) is called. The only differences are that the delete now waits for the reply, and the server subscription is registered. The success log line with the code stays word for word, so anything that greps debug output for it still finds it.

In the error case, say clearNotice errors because there is no connection. Today the server subscriber's onError is AbstractSubscriber's default, and the local delete has already run. With the new lines, my onError logs the message under the same "debug_log" tag and then calls super.onError(e), so whatever the base subscriber does today still happens. No local delete starts. This mirrors the local subscriber, which already overrides onError and calls super.

The public signature of refreshUnreadCount stays as it is: it still takes an int type and returns nothing. The fragment calls presenter.refreshUnreadCount(listType) and will compile and run unchanged. What the fragment will notice is timing and failure behaviour. showUnreadCount now arrives only after the round trip to the server, and not at all when the server refuses or the request fails. That is exactly what the task asks for, and I describe it as such. loadNotices, loadLocalNotices and initSubscriptions are untouched. The new helper is private, so nothing outside can come to rely on its name.

Two comments need mending. The method comment inside refreshUnreadCount says the server call is not passed to addSubscription, which stops being true, so I replace it with one that states the new order. The file header says refreshUnreadCount sends the clear request and "Separately" deletes local notices, which would now be false. I rewrite that sentence to say the delete and the count follow only a successful reply. The header's later claim that local work is registered with addSubscription is left unchanged, though it already does not hold for initSubscriptions.

A test should pin down both branches. With a stubbed clearNotice returning a response where isSuccess() is false, deleteNotices must never be called and showUnreadCount must never be called. With an erroring clearNotice, the same must hold. With a successful response and type 11, deleteNotices must receive the uid from PrefsUtil and 11. With type 3 it must receive 10. In both success cases showUnreadCount must receive exactly the value deleteNotices returned. A further case worth keeping checks that the server subscription is released when the presenter's subscriptions are cleared, so a reply arriving after that triggers no delete.

@@ -1,7 +1,8 @@
 /*
  * Clears, counts and lists the current user's stored flow notices for a FlowNoticeView.
- * refreshUnreadCount sends a clear request to the server. Separately, it deletes local notices of
- * type 11 or 10 and shows the number the delete returns. loadNotices and loadLocalNotices read
+ * refreshUnreadCount sends a clear request to the server and, only once the server reports
+ * success, deletes local notices of type 11 or 10 and shows the number the delete returns. A
+ * refused or failed request leaves local notices untouched. loadNotices and loadLocalNotices read
  * rows from the DAO, convert each one to a FlowNotice and pass the list to showNotices. Local work
  * runs through RxRetry.fromCallable and is registered with addSubscription. initSubscriptions
  * marks every stored notice read.
@@ -36,19 +37,36 @@
     }
 
     public void refreshUnreadCount(final int type) {
-        // This server call is not passed to addSubscription, and a successful reply is only
-        // logged.
-        apiManager.clearNotice()
-                .compose(SchedulerTransformer.create())
-                .subscribe(new AbstractSubscriber<BaseGsonResponse<String>>() {
-                    @Override
-                    public void onNext(BaseGsonResponse<String> response) {
-                        if (response.isSuccess()) {
-                            LogUtil.debug("debug_log", "FlowNoticePresent --> code = "+response.getCode());
-                        }
-                    }
-                });
+        // The server is asked to clear first. Local notices are deleted, and the count shown,
+        // only after it reports success, so a refused or failed request changes nothing locally.
+        addSubscription(
+                apiManager.clearNotice()
+                        .compose(SchedulerTransformer.create())
+                        .subscribe(new AbstractSubscriber<BaseGsonResponse<String>>() {
+                            @Override
+                            public void onNext(BaseGsonResponse<String> response) {
+                                if (response.isSuccess()) {
+                                    LogUtil.debug("debug_log", "FlowNoticePresent --> code = "+response.getCode());
+                                    deleteLocalNotices(type);
+                                } else {
+                                    LogUtil.debug("debug_log", "FlowNoticePresent --> clear refused, code = "+response.getCode());
+                                }
+                            }
 
+                            @Override
+                            public void onError(Throwable e) {
+                                LogUtil.debug("debug_log", "FlowNoticePresent --> clear failed: "+e.getMessage());
+                                super.onError(e);
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Deletes the current user's local notices for the given type once the server has cleared
+     * them, and shows the number of rows deleted.
+     */
+    private void deleteLocalNotices(final int type) {
         addSubscription(
                 RxRetry
                         .fromCallable(new RxRetry.ThrowingSupplier<Integer>() {
